The order confirmation page can crash as soon as it opens when the passed SKU JSON is slightly off. A product with a blank or non-numeric price or quantity kills the local preview, and a cart order with no products crashes while building the cart ids. The page should open anyway.

The local template fill reads goodsPrice and number as strings and hands them straight to Double.parseDouble and Integer.parseInt. The comment next to them already admits that a non-numeric value makes these calls throw. The surrounding catch only handles JSONException, so a NumberFormatException escapes initEventAndData and takes the activity down before the server response can arrive. getCartIds has the same kind of gap. It always cuts the last character with substring(0, length - 1). When no product is found, the string is still empty, and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. That is not a JSONException either, so the catch there does not help.

For the prices I want each product to fall back to 0 when its value does not parse, and I want each of the two fields handled on its own. A bad quantity should not throw away a good price. Catching NumberFormatException around the whole outer try would also stop the crash, but it would abandon the rest of the stores halfway through the fill. Parsing per field keeps every other product and store filled. The template is only a preview anyway, and the confirm-data response probably replaces the whole bean shortly after. For the cart ids, the simplest honest fix is to trim the comma only when there is something to trim, and otherwise return the empty string.

Here are some examples. goodsPrice "12.50" with number "2" gives a price of 12.5 and a quantity of 2, both now and after the fix, which contributes 25.0 to the store total. goodsPrice "" with number "1" crashes today. After the fix it gives a price of 0 and a quantity of 1, so the item still counts toward the bottom "共…件" figure. Number "2.0" parses to 0 because parseInt rejects it. For getCartIds, stores with products [5, 9] and [12] still give "5,9,12", while a single store with an empty products array now gives "" instead of crashing.

A test should start the page with a blank goodsPrice and check that it renders with a total of 0 for that item. A second test should open it from the cart with an empty products list and check that it neither crashes nor reports cart ids. The comment beside the parse calls has to be rewritten, because it would otherwise describe the crash as current behaviour.

@@ -340,11 +340,25 @@
                     }
                     dataBean.store.get(position).product.get(productsPosition).product_name = jsonObject1.getString("goodsName");
                     dataBean.store.get(position).product.get(productsPosition).product_image = jsonObject1.getString("goodsImg");
-                    // goodsPrice and number arrive as strings. A non-numeric value makes these
-                    // parse calls throw, and the JSONException catch does not handle that.
-                    dataBean.store.get(position).product.get(productsPosition).pro_price = Double.parseDouble(jsonObject1.getString("goodsPrice"));
+                    // goodsPrice and number arrive as strings. A non-numeric value leaves 0 for that
+                    // field of this product in the local fill; the server totals replace it later.
+                    double goodsPrice = 0d;
+                    int number = 0;
+                    try {
+                        goodsPrice = Double.parseDouble(jsonObject1.getString("goodsPrice"));
+                    }
+                    catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        number = Integer.parseInt(jsonObject1.getString("number"));
+                    }
+                    catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    dataBean.store.get(position).product.get(productsPosition).pro_price = goodsPrice;
                     dataBean.store.get(position).product.get(productsPosition).sku_id = jsonObject1.getString("sku_id");
-                    dataBean.store.get(position).product.get(productsPosition).pro_num = Integer.parseInt(jsonObject1.getString("number"));
+                    dataBean.store.get(position).product.get(productsPosition).pro_num = number;
                     dataBean.store.get(position).product.get(productsPosition).sku_data = jsonObject1.getString("sku");
 
                     // Store quantity is the sum of pro_num, and the store total is the sum of
@@ -666,8 +680,11 @@
                     cartIds += jsonProduct.getString("cart_id") + ",";
                 }
             }
-            // Cuts the one trailing comma that the loop leaves after the last id.
-            cartIds = cartIds.substring(0, cartIds.length() - 1);
+            // Cuts the one trailing comma that the loop leaves after the last id. With no products
+            // there is no id and no comma, so the empty string is returned as it is.
+            if (cartIds.length() > 0) {
+                cartIds = cartIds.substring(0, cartIds.length() - 1);
+            }
         }
         catch (JSONException e) {
             e.printStackTrace();
